A linear layout accepts any integer as its orientation, even though only HORIZONTAL and VERTICAL mean anything. Nonsense values are stored and written out, and layouts read back from a stream are not checked at all. Its parameters accept any float weight, including negative, NaN or infinite values. Bad values should be rejected where they enter, whether through the constructors or the stream, and a weight set directly on the public field should not be written out when it is invalid. Callers also need a checked way to change the orientation and a simple way to ask which orientation a layout has.

Today LinearLayout stores whatever int it is handed. The field comment says so outright: the orientation is not checked against HORIZONTAL or VERTICAL, and any int is stored and written. The four-argument constructor assigns it directly. readFields takes whatever readInt returns after super.readFields. The only thing a caller can do with the value is getOrientation and compare it against the constants by hand. The nested LayoutParameters is the same: the constructor copies the weight straight in, readFields copies readFloat straight in, and writeFields writes whatever sits in the public weight field.

The cause is that validation was never part of this class. The base layout fields come first on the stream and are handled by super. The orientation and the weight are this class's own contribution, and they are exactly the values nobody checks. A stream that has been truncated or misaligned by one field is the typical way garbage shows up here. If the reader is off by four bytes, the orientation int is really part of the next record, yet it is accepted silently, and the damage surfaces later and far away.

Here is a concrete case. Suppose a stream carries the base fields of element 5 followed by the int 2. Under the present code readFields sets orientation to 2, getOrientation returns 2, and toString prints "LinearLayout{5/2}". Whatever lays the children out later has to guess what 2 means. With the new code readFields throws an IOException reading "Invalid orientation 2 for LinearLayout", and the object is never handed on with a bad value. A stream whose orientation int is 1 behaves exactly as before, as does a layout built with VERTICAL. For the parameters, a float of -1.0 after the three base ints is accepted today and ends up in weight. After the change it raises "Invalid weight -1.0". A weight of 0.0 or 2.5 still passes, so a default-constructed LayoutParameters, whose weight is 0f, stays valid.

I want one definition of what is valid for each value, so the constructor, the reader and any setter cannot drift apart. For orientation that is a public static isValidOrientation, because callers building layouts from other data may want to test a value before constructing anything. Behind it sits a private checkOrientation that throws IllegalArgumentException and returns the value, so the constructor and the new setOrientation can each assign in one line. The weight gets the same pair: a public static isValidWeight and a private checkWeight. A weight is valid when it is neither NaN nor infinite and is at least 0f. Zero has to stay allowed because it is the default and means "no share of the extra space".

The code itself suggests another route: validate only in writeFields and leave construction alone. That would let invalid objects live in memory and only fail when someone serialises them, which is the same late failure I am trying to remove. Reading and construction are where bad data enters, so that is where the checks belong. I keep the exception types apart. Stream problems raise IOException, which readFields already declares and which callers of a read path already handle. Programming errors in the constructors and setOrientation raise IllegalArgumentException.

The weight has one extra hole. It is a public field, and a caller elsewhere in the program reads it directly as params.weight, so I cannot make it private or rename it without breaking that. Anyone can therefore assign NaN to it after construction. So writeFields for the parameters also checks the weight, and it does so before calling super.writeFields. If the check came after, the base ints would already be in the stream when the exception fires, leaving a half-written record behind. Checking first means an invalid weight writes nothing for this object. The orientation needs no such guard on write, because after this change every path that assigns it is validated and the field is private.

The additions for callers are setOrientation, isHorizontal and isVertical. isHorizontal and isVertical replace the bare comparisons against the constants that callers must write today. The default constructor leaves orientation at 0, which is HORIZONTAL, so it stays valid without extra code. The field comment has to change because it currently states the opposite of what will be true. It will now say that only the two constants are accepted and name the paths that enforce this. The comment in the parameters' readFields about the weight following the three base ints and taking 16 bytes after the type int remains accurate, since the read order and sizes do not change.

None of this touches the stream layout. The same int and the same float are written in the same order, and getType still returns 0 and 1. Anything already saved with valid values reads back exactly as before. Only streams carrying values that never had a meaning are now refused. The registration of these classes elsewhere goes through the class objects and is unaffected, and the caller reading the weight still gets a plain float.

The edge cases are mostly in the float checks. NaN fails every comparison, so weight >= 0f alone would already reject it. Still, I write Float.isNaN explicitly so the intent is plain. Negative zero compares equal to 0f, so it passes, which is harmless. Float.MAX_VALUE is finite and passes. Positive infinity is rejected by Float.isInfinite. Integer.MIN_VALUE and -1 for the orientation are rejected just like 2.

A test should round-trip both orientations and a few weights (0, 0.5, 3) through writeFields and readFields and get identical values back. It should hand-craft streams with orientation 2 and -1 and expect IOException from readFields. It should do the same with weights of -1, NaN and positive infinity. It should check that the constructor and setOrientation throw IllegalArgumentException for 2 and leave a previously set orientation unchanged. It should also set weight to NaN through the public field and confirm that writeFields throws before any bytes reach the output stream.

@@ -14,7 +14,8 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     /**
-     * Not checked against HORIZONTAL or VERTICAL; any int is stored and written.
+     * Always HORIZONTAL or VERTICAL; the constructor, setOrientation and readFields reject any
+     * other value.
      */
     private int orientation;
 
@@ -23,7 +24,7 @@
 
     public LinearLayout(final Integer elementId, final Layout.LayoutParameters layoutParameters, final LinkedHashMap children, final int orientation) {
         super(elementId, layoutParameters, children);
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
     }
 
     @Override
@@ -31,7 +32,11 @@
         // Orientation comes after the children because super writes them first, matching
         // writeFields.
         super.readFields(in);
-        this.orientation = in.readInt();
+        final int readOrientation = in.readInt();
+        if (!isValidOrientation(readOrientation)) {
+            throw new IOException("Invalid orientation " + readOrientation + " for " + this.getClass().getSimpleName());
+        }
+        this.orientation = readOrientation;
     }
 
     @Override
@@ -49,6 +54,29 @@
         return this.orientation;
     }
 
+    public void setOrientation(final int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    public boolean isHorizontal() {
+        return this.orientation == HORIZONTAL;
+    }
+
+    public boolean isVertical() {
+        return this.orientation == VERTICAL;
+    }
+
+    public static boolean isValidOrientation(final int orientation) {
+        return orientation == HORIZONTAL || orientation == VERTICAL;
+    }
+
+    private static int checkOrientation(final int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL, got " + orientation);
+        }
+        return orientation;
+    }
+
     @Override
     public String toString() {
         // Prints the orientation but not the children, unlike Layout.toString.
@@ -64,7 +92,7 @@
 
         public LayoutParameters(final int elementId, final int width, final int height, final float weight) {
             super(elementId, width, height);
-            this.weight = weight;
+            this.weight = checkWeight(weight);
         }
 
         @Override
@@ -72,11 +100,19 @@
             super.readFields(in);
             // The float weight follows the three ints of the base parameters, so these parameters
             // take 16 bytes after their type int.
-            this.weight = in.readFloat();
+            final float readWeight = in.readFloat();
+            if (!isValidWeight(readWeight)) {
+                throw new IOException("Invalid weight " + readWeight);
+            }
+            this.weight = readWeight;
         }
 
         @Override
         public void writeFields(final DataOutputStream out) throws IOException {
+            // Checked before anything is written so an invalid weight leaves no partial record.
+            if (!isValidWeight(this.weight)) {
+                throw new IOException("Invalid weight " + this.weight);
+            }
             super.writeFields(out);
             out.writeFloat(this.weight);
         }
@@ -85,5 +121,16 @@
         public Integer getType() {
             return 1;
         }
+
+        public static boolean isValidWeight(final float weight) {
+            return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0f;
+        }
+
+        private static float checkWeight(final float weight) {
+            if (!isValidWeight(weight)) {
+                throw new IllegalArgumentException("Weight must be finite and not negative, got " + weight);
+            }
+            return weight;
+        }
     }
 }
